Dialog buttons can only be labelled from a string resource, while callers already give the title and message as ready text. A label composed at run time, such as one carrying a name or a count, has no supported route. Let callers give the positive and negative buttons plain text too, with empty or missing text hiding that button. Resource labels must behave exactly as they do now.

Both public button setters take an int and pass it to the private setButton, which calls setText(textId) on the Button, attaches a ButtonClickListener and makes the view visible. Nothing on that path accepts characters. A screen that wants "Remove 3 boards" on its positive button has to fetch the dialog and poke the button itself, relying on a layout id for something the builder ought to handle. Elsewhere in the program, callers use setTitle as well as setTitleRes, and setMessage as well as setMessageRes, so the buttons are the part of the dialog left behind.

I want overloads of setPositiveButton and setNegativeButton that take a CharSequence, not new method names. The current names carry no Res suffix, so there is no free plain name to claim, and renaming the int forms would break existing calls. An int argument cannot convert to a CharSequence and a String cannot convert to an int, so every present call keeps resolving to the same method. CharSequence rather than String also lets a styled label through.

Inside, I could turn the resource id into text and send everything down one path, but then the resource route would no longer call setText(int), and I would rather leave that route untouched. Instead each form of setButton sets its own label, and the two remaining steps, attaching the listener and showing the view, move into a small shared helper. That way a text button reports its press with the same BUTTON_POSITIVE or BUTTON_NEGATIVE value as a resource button, because both build the same ButtonClickListener.

Empty text needs a decision. A visible button with no label is useless, so null and "" both set the view to GONE and return before any listener is attached. A listener from an earlier call stays on the hidden view, which does no harm since the user cannot press it, and the next call with a real label replaces it and makes the button visible again. The int form gets no such rule: an id of 0 still goes straight to setText(textId) as it does today, because changing that would alter existing behaviour.

With the present lines, setPositiveButton("Remove 3 boards", listener) does not compile, whereas afterwards it shows that label and a press reaches the listener with BUTTON_POSITIVE. Calling setNegativeButton("", listener) afterwards leaves the negative button GONE, while setNegativeButton(R.string.Decline, listener) gives the resource label and a visible button both before and after. A test should pin down the label, visibility and which value for the text forms, the hiding for null and for "", and a button that is hidden through empty text and then set again, checking that it reappears and fires only the newer listener.

@@ -79,12 +79,33 @@
     }
 
     /**
-     * Shared by the positive and negative setters; it makes the button visible, so a button hidden
-     * earlier shows again when it is set again.
+     * Shared by the positive and negative setters that take a string resource id.
      */
     private void setButton(int textId, DialogInterface.OnClickListener lis, int buttonId, int which) {
         View b = dialog.findViewById(buttonId);
         ((Button) b).setText(textId);
+        showButton(b, lis, which);
+    }
+
+    /**
+     * Shared by the positive and negative setters that take plain text. Null and empty text both
+     * hide the button, since a button without a label is of no use.
+     */
+    private void setButton(CharSequence text, DialogInterface.OnClickListener lis, int buttonId, int which) {
+        View b = dialog.findViewById(buttonId);
+        if (TextUtils.isEmpty(text)) {
+            b.setVisibility(View.GONE);
+            return;
+        }
+        ((Button) b).setText(text);
+        showButton(b, lis, which);
+    }
+
+    /**
+     * Attaches the listener and makes the button visible, so a button hidden earlier shows again
+     * when it is set again.
+     */
+    private void showButton(View b, DialogInterface.OnClickListener lis, int which) {
         b.setOnClickListener(new ButtonClickListener(lis, which));
         b.setVisibility(View.VISIBLE);
     }
@@ -139,6 +160,16 @@
         return this;
     }
 
+    public AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener lis) {
+        setButton(text, lis, R.id.btn_positive, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    public AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener lis) {
+        setButton(text, lis, R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
     public AlertBuilder setTitleRes(int textId) {
         View v = dialog.findViewById(R.id.alertTitle);
         View headerLayout = dialog.findViewById(R.id.layout_bar_header);
